Each save call in the preferences helper writes a single key and applies it separately. Values that belong together, such as the parts of one weather reading, therefore cannot be stored as a unit. Another thread reading between two saves, or a process that dies there, can leave a new place name beside the old weather text. Callers need a way to store several values of different types, and drop keys, in one step through this helper. It should need no Context. Nothing may take effect until the caller finishes the group. Existing single-key calls must keep working exactly as they do.

The helper's write side is built around one key per call. saveString opens an editor with getSharedPreferences().edit(), puts one value and applies it, and saveFloat does the same with a float. The comment above these methods already admits the consequence: two saves are two separate apply() calls and are not grouped atomically. For an isolated flag or timestamp that is fine. For values that only make sense together it is a gap, and the class offers nothing to fill it.

The weather keys are the clearest case. LAST_UPDATE_WEATHER, LAST_LANGUAGE_FOR_WEATHER, LOCALIZED_NAME and WEATHER_TEXT sit side by side and, by their names, describe one reading. Suppose the stored place is "Oslo" with the text "Sunny", and a new reading for "Bergen" with "Rain" arrives. Today that takes saveString(LOCALIZED_NAME, "Bergen") followed by saveString(WEATHER_TEXT, "Rain"). The first call changes the in-memory copy at once, so a reader on another thread that runs before the second call gets "Bergen" with "Sunny", a reading that never existed.

The same window exists on disk. Each apply() schedules its own background write, so a process killed after the first save may leave the file holding the new name and the old text. If LAST_UPDATE_WEATHER happens to be among the values already saved, the mismatch could even look fresh, and whatever decides when to refresh would probably leave it alone for a while.

The platform already has the right primitive: one SharedPreferences.Editor can collect any number of changes and publish them with one apply(). The only obstacle is that the helper never lets an editor outlive a single call. So I add startBatch(), which opens an editor on the same write path as the save methods and wraps it in a small nested class, Batch. With the values above, startBatch().putString(LOCALIZED_NAME, "Bergen").putString(WEATHER_TEXT, "Rain") leaves the stored pair at "Oslo" and "Sunny", and the final apply() moves both to "Bergen" and "Rain" together.

The shortest alternative is to hand the raw editor back to callers. I prefer not to, because an editor also offers clear(), which wipes every key in the file, and commit(), which blocks the calling thread on the disk write. Neither belongs in a tool for storing a handful of related values, and this one file serves many unrelated features. The wrapper exposes the five put methods that match the five value types the helper can save, plus remove and apply, and nothing else.

Another option is one method that takes a Map of keys to objects. That would need a chain of instanceof checks and a decision about unsupported types, and it would move a type mistake from compile time to run time. Types matter in this class, since a get method throws ClassCastException when the key holds another type. Typed put methods keep the compiler's help and read much like the save calls they replace.

Grouping the writes does not by itself fix every reader. A reader that fetches the name with one get call and the text with another can still straddle an apply(): it gets "Oslo", the batch lands, and then it gets "Rain". getAll2 closes that side, because the platform builds the returned map in one go, under the same lock that guards the in-memory update. Reading both values out of one such map yields either the old pair or the new one. That needs no new code, but it is easy to miss, so I put it in the comment on getAll2.

The semantics of a null string deserve care. putString with a null value is defined by the platform as removing the key, and saveString passes its value straight to the same method, so it already behaves that way. Batch.putString keeps that behaviour and says so in its comment. A caller who moves from single saves to a batch therefore sees no difference for a null value.

Mixing a put and a remove of the same key is the awkward case. The platform documentation for the editor says that removals are carried out first regardless of call order, so a caller who puts a key and then removes it cannot count on the key being gone. Reordering calls inside Batch would mean keeping a second record of pending changes for something nobody should need. I state the restriction in the comment on remove instead: within one batch, either put a key or remove it.

The obvious new mistake is forgetting the final apply(). A batch that is dropped without it stores nothing, where a save call always takes effect. I accept that because deferral is the whole point, and the class comment spells it out. Calling apply() and then continuing with the same batch is harmless: the underlying editor starts collecting afresh, and the next apply() publishes the later changes.

Nothing that exists changes behaviour. The save methods keep their signatures and bodies. The upgrade code that stores the system language and the hot word interval with single calls goes on as before, since those values are independent of each other. Keys, the file name and the mode are the same, so data already on devices is read and written as it is now. Moving the weather code over to a batch is separate work, and which places write those keys still has to be checked.

A few comments need to follow the code. The class overview gains a sentence about grouped writes, and the note above the save methods points at startBatch() rather than only stating the limitation. The weather keys get a comment asking for one batch per reading. The write-path comment says that Browser.getInstance() must be set for every method except removeKey and containsKey. That is no longer precise, because a Batch needs the instance only when it is started, so I narrow the wording to the static methods.

A test should begin with "Oslo" and "Sunny" stored, fill a batch with the new pair, and assert that the old pair is still returned before apply() and the new pair after it. A second case should put one value of each of the five types, remove an existing key in the same batch, and check all six results, including that the removed key yields the fallback. A third should drop a batch without apply() and find nothing changed. A null passed to putString should remove the key, as it does through saveString.

@@ -3,7 +3,8 @@
  * application instance so most calls need no Context. Each save method writes one key with
  * apply(), which updates the in-memory copy at once and persists it in the background. The get
  * methods read the same file and return the given fallback when the key is absent. removeKey and
- * containsKey open the file through the Context passed to them instead.
+ * containsKey open the file through the Context passed to them instead. startBatch collects
+ * writes to several keys and stores them together with a single apply().
  */
 package com.zalvilor.android.browser.util;
 
@@ -42,6 +43,10 @@
     public static final  String IS_FIRST_START_AFTER_INSTALL_OR_UPDATE="is_first_start_after_install_or_update";
     public static final  String URL_APK_UPDATE ="url_apk_update";
 
+    /**
+     * LAST_UPDATE_WEATHER to IS_DAY_TIME together describe one weather reading. Save them through
+     * one Batch, so that a reading is never stored half old and half new.
+     */
     public static final String LAST_UPDATE_WEATHER="last_update_weather";
     public static final String LAST_LANGUAGE_FOR_WEATHER="last_language_for_weather";
     public static final String LOCALIZED_NAME="localized_name";
@@ -54,7 +59,7 @@
 
     /**
      * Each save opens its own editor, so two saves are two separate apply() calls and are not
-     * grouped atomically.
+     * grouped atomically. Use startBatch() to store several keys in one step.
      */
     public static void saveString(String key, String value) {
         getSharedPreferences().edit().putString(key, value).apply();
@@ -74,6 +79,14 @@
 
     public static void saveFloat(String key, float value) {
         getSharedPreferences().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes that take effect together. Nothing is stored until apply() is
+     * called on the returned batch.
+     */
+    public static Batch startBatch() {
+        return new Batch(getSharedPreferences().edit());
     }
 
     /**
@@ -108,7 +121,8 @@
 
     /**
      * Returns every key stored in this file with its value, including keys not named by the
-     * constants above.
+     * constants above. To read keys that are saved through one Batch, take them all from one such
+     * map: with one get call per key, a batch applied in between would mix old and new values.
      */
     public static Map<String,?> getAll2(){
         return getSharedPreferences3().getAll();
@@ -125,8 +139,8 @@
         return context.getSharedPreferences(PREFS_NAME, 0).contains(key);
     }
     /**
-     * Write path. Browser.getInstance() must already be set, as it must be for every method here
-     * except removeKey and containsKey.
+     * Write path. Browser.getInstance() must already be set, as it must be for every static method
+     * here except removeKey and containsKey. A Batch needs it only when it is started.
      */
     private static SharedPreferences getSharedPreferences() {
         return Browser.getInstance().getSharedPreferences(PREFS_NAME, MODE);
@@ -134,4 +148,62 @@
     private static SharedPreferences getSharedPreferences3() {
         return Browser.getInstance().getSharedPreferences(PREFS_NAME, 0);
     }
+
+    /**
+     * Collects writes to PREFS_NAME and stores them together. The put methods and remove only note
+     * the change and return this batch, so calls can be chained. The get methods see none of it
+     * until apply() is called, and a batch that is dropped without apply() changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * As with saveString, a null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            edit.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Within one batch either put a key or remove it, not both: the editor does not promise
+         * to honour the order of the two calls.
+         */
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far in one step. The in-memory copy changes at once and
+         * the file is written in the background.
+         */
+        public void apply() {
+            edit.apply();
+        }
+    }
 }
